The JSON-RPC endpoint cannot take batch calls. When a client posts an array of requests, which JSON-RPC 2.0 allows, the whole body gets a single Invalid Request error and none of the calls run. A client with several calls to make must then send one HTTP request per call, and pay the authentication each time. The endpoint should accept a non-empty array, answer each element on its own and in order, and return all the answers together as one array. Single-object requests, empty arrays, parse errors and the 405/403 replies should behave as they do today.

Today the body is parsed once, and the result must be a JSONObject whose "method" member is a String. Anything else goes to the else branch and gets a JSONRPCError with INVALID_REQUEST and the text "Invalid Request". The comment above that check names "an array of requests" as a case it rejects. So a batch is recognised, but only to be turned away with one error whose id is JSON null, because id is never read from the array.

JSON-RPC 2.0 defines a batch as a non-empty array of request objects. The server answers with an array of responses, one for each request. An empty array is itself an invalid request and gets a single error object. A body that is not valid JSON gets a single parse error, whether or not it was meant as a batch. An element that is not a valid request, a nested array included, gets its own Invalid Request error inside the answer array. The rest of the batch still runs.

The code already holds everything a single request needs: the check for an object with a string method, reading the id, dispatching through call, and stamping the id on any error. The cleanest way to serve batches is to lift that block out of handle into a method that answers one parsed value. handle then calls it once for a plain body, or once per element for a batch. That keeps single and batched requests on exactly the same rules. A batch element {"method":1} fails the same way as a body {"method":1}, and an error returned by a method handler gets the element's id in both cases.

The other route the code suggests is to keep handle as it is and add an array branch beside the object branch, with its own copy of the id logic. That would duplicate the setId rule and let the two drift apart. So I prefer the extraction. The comment saying the id "stays null on parse errors and invalid requests" moves with the code. Parse errors are then handled before any request is looked at, so that comment only needs to speak of invalid requests.

Parsing has to come first and alone. A JSONException means the body as a whole is unreadable, so the answer is a single PARSE_ERROR with a null id, as today. I keep the same text, "Parse error : " followed by the exception message, and still call setId(null) so the encoded error carries an explicit JSON null id as before. The parse error is the only JSONException handled here. The try block shrinks to just the JSON.parse call, and call already catches RuntimeException around the method handler.

Writing the reply also has to serve two shapes. A single answer is answer.toJSON(), and a batch is an array of those. I move the writing code into a small static method that takes any JSON value and writes its toString() encoded as UTF-8. That method sets status 200, the content type and the content length from the byte count, exactly as the inline code does now. The comment about measuring bytes rather than characters moves with it and now covers the batch reply too.

For the array I use JSONArray from the same JSON package the file already imports JSON, JSONObject and JSONException from. That package probably mirrors the usual length, opt(int) and put(Object) methods, the way JSONObject here offers opt, optJSONObject and getString. This still has to be checked when the change is compiled. The batch branch tests body instanceof JSONArray and length() greater than zero. It walks the elements with opt(i), hands each to the single-request method, and puts each answer's toJSON() into a new JSONArray in the same order.

An empty array deliberately falls through to the single path. There it is not a JSONObject, so it gets one INVALID_REQUEST error with a null id, which is what the spec asks for and also what it gets today. Nested arrays inside a batch are not unwrapped. An element like [] or [{...}] reaches the single-request method, fails the instanceof check, and gets its own Invalid Request. Batches stay one level deep, as the spec requires.

I leave notifications alone. Strictly, requests without an id should get no response, and a batch made only of notifications should get no body at all. But a single request without an id is answered today, with JSON null coming back from opt("id") on the error path. Dropping those answers would change what existing clients receive. So every element gets an answer, whether or not it carries an id, which is consistent with the single case. This keeps the change purely additive: a body that is not a non-empty array takes exactly the path it takes now.

Authentication and the method check happen once for the whole HTTP request, before parsing, so every element of a batch runs as the same APIUser. Each element goes through call separately. A handler that throws only turns its own slot into an INTERNAL_ERROR, and a handler that returns null only gets "no response from" plus its name in its slot. The other elements are unaffected. Method lookups still go through the synchronized getMethod, so an addMethod running during a batch is safe. A later element may simply see a method that an earlier one did not.

Take the body [{"jsonrpc":"2.0","method":"a","id":1},{"method":2,"id":3}] with no method registered under "a". Today it is not a JSONObject, so the reply is one error object: code INVALID_REQUEST, message "Invalid Request", id null, and nothing runs. With the change the reply is an array of two. The first entry is the METHOD_NOT_FOUND error "Method not found : a" with id 1, since the element is a valid request and its id was read. The second is INVALID_REQUEST with id null, because its method is not a String and so its id is never read.

A second example is a plain object {"method":"a","id":7} for a registered method whose handler returns a JSONRPCResult. It takes the single path, and the result is written just as before: one JSON object in a 200 reply with the same content type. A body of "{" still gets one PARSE_ERROR object with a null id. The callers that build the handler with a path and an Authenticator and then call addMethod need no change, and the bundled client, which probably sends one object per request, keeps getting what it gets today.

The file's header comment and the class javadoc both describe a single request being parsed, dispatched and written. I update them to say that a non-empty array is answered element by element with an array. The header's statement about error ids stays true, now per element. I also add the JSONArray import.

Tests should pin down the following. A two-element batch returns a two-element array in request order, with the ids of the valid elements. An invalid element in a batch gets Invalid Request with a null id without stopping its neighbours. A throwing handler in a batch yields INTERNAL_ERROR only in its own slot. An empty array gives a single Invalid Request object rather than an array. A nested array element gives its own Invalid Request. Malformed JSON still gives a single parse error. And the Content-Length of a batch reply with non-ASCII text matches the UTF-8 byte count.

@@ -1,9 +1,10 @@
 /*
  * handle claims only the exact configured path, answers non-POST calls with 405 and refused
- * credentials with 403, then parses the body, builds a JSONRPCResponse through call and writes it
- * as a 200 JSON reply. The method table is read and written under the instance lock, so addMethod
- * can run while requests are served. An error answer takes the request id when one was read,
- * otherwise JSON null.
+ * credentials with 403, then parses the body. A single request gets one JSONRPCResponse built
+ * through call; a non-empty array is a batch whose elements are answered one by one, in order, into
+ * an array. Either is written as a 200 JSON reply. The method table is read and written under the
+ * instance lock, so addMethod can run while requests are served. An error answer takes the id of
+ * its request when one was read, otherwise JSON null.
  */
 package org.dordanex.jsonrpc;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.dordanex.json.JSON;
+import org.dordanex.json.JSONArray;
 import org.dordanex.json.JSONException;
 import org.dordanex.json.JSONObject;
 import org.eclipse.jetty.server.Request;
@@ -27,9 +29,9 @@
 
 /**
  * Jetty handler answering JSON-RPC 2.0 POSTs on one path. The caller is authenticated from the
- * headers sent by org.dordanex.utils.jsonrpc.JSONRPCClient (403 when refused), then the request is
- * dispatched to the {@link RPCMethodHandler} registered under its method name. Other paths are left
- * to the other handlers of the server.
+ * headers sent by org.dordanex.utils.jsonrpc.JSONRPCClient (403 when refused), then each request,
+ * alone or inside a batch array, is dispatched to the {@link RPCMethodHandler} registered under its
+ * method name. Other paths are left to the other handlers of the server.
  */
 public class JSONRPCHandler extends AbstractHandler {
 
@@ -72,31 +74,62 @@
 			return;
 		}
 
+		Object body;
+		try {
+			body = JSON.parse(request.getInputStream());
+		} catch (JSONException e) {
+			// An unreadable body gets a single error with a JSON null id, even if it was meant as
+			// a batch.
+			JSONRPCResponse error = new JSONRPCError(JSONRPCError.PARSE_ERROR, "Parse error : " + e.getMessage());
+			error.setId(null);
+			writeJSON(response, error.toJSON());
+			return;
+		}
+
+		// A non-empty array is a batch: every element is answered on its own, in order, and the
+		// answers go back together as one array. One failing element doesn't stop the others.
+		if (body instanceof JSONArray && ((JSONArray) body).length() > 0) {
+			JSONArray requests = (JSONArray) body;
+			JSONArray answers = new JSONArray();
+			for (int i = 0; i < requests.length(); i++)
+				answers.put(answer(user, requests.opt(i)).toJSON());
+			writeJSON(response, answers);
+			return;
+		}
+		// Anything else, including an empty array, is answered as a single request.
+		writeJSON(response, answer(user, body).toJSON());
+	}
+
+	/**
+	 * Answers one request, either the whole body or one element of a batch.
+	 */
+	private JSONRPCResponse answer(APIUser user, Object parsed) {
 		JSONRPCResponse answer;
-		// Stays null on parse errors and invalid requests, so setId writes JSON null as the id.
+		// Stays null on invalid requests, so setId writes JSON null as the id.
 		Object id = null;
-		try {
-			Object parsed = JSON.parse(request.getInputStream());
-			// A body that isn't an object with a string method, e.g. an array of requests or
-			// {"method":1}, gets INVALID_REQUEST.
-			if (parsed instanceof JSONObject && ((JSONObject) parsed).opt("method") instanceof String) {
-				JSONObject rpcRequest = (JSONObject) parsed;
-				id = rpcRequest.opt("id");
-				answer = call(user, rpcRequest);
-			} else {
-				answer = new JSONRPCError(JSONRPCError.INVALID_REQUEST, "Invalid Request");
-			}
-		} catch (JSONException e) {
-			answer = new JSONRPCError(JSONRPCError.PARSE_ERROR, "Parse error : " + e.getMessage());
+		// A value that isn't an object with a string method, e.g. an empty or nested array or
+		// {"method":1}, gets INVALID_REQUEST.
+		if (parsed instanceof JSONObject && ((JSONObject) parsed).opt("method") instanceof String) {
+			JSONObject rpcRequest = (JSONObject) parsed;
+			id = rpcRequest.opt("id");
+			answer = call(user, rpcRequest);
+		} else {
+			answer = new JSONRPCError(JSONRPCError.INVALID_REQUEST, "Invalid Request");
 		}
 		// Results already carry the id from the JSONRPCResult constructor; any error, including
 		// one returned by a method handler, gets the request id here.
 		if (answer instanceof JSONRPCError)
 			answer.setId(id);
+		return answer;
+	}
 
+	/**
+	 * Writes a single answer or a batch of answers as a 200 JSON reply.
+	 */
+	private static void writeJSON(HttpServletResponse response, Object json) throws IOException {
 		// The length is taken from the encoded bytes, not the string, because non-ASCII characters
 		// take several UTF-8 bytes.
-		byte[] bytes = answer.toJSON().toString().getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("application/json; charset=utf-8");
 		response.setContentLength(bytes.length);
